The cancel-by-tag check only shows that a tagged request goes quiet after its tag is cancelled. It never checks that cancel leaves other requests alone. A cancel that dropped every pending request, or that kept refusing the tag afterwards, would still pass, and screens that reuse one tag per view would then silently lose replies. I want the tests to pin down three things. Cancelling a tag drops only the requests carrying it. Cancelling a tag that nothing carries disturbs nothing. A tag that was cancelled can be used again. The dropped request should also be shown to deliver neither a value nor a failure.

Today the only cancel scenario builds a tagged request by hand. It creates it with createRequest, sets the URL and the tag "Request_rooms", and sends it with an anonymous ResponseCallback<String>. Both callbacks write into a single-slot array called dropped. It then calls cancel("Request_rooms") and fetches the same URL untagged through json, sleeps, and asserts dropped[0] is null. That proves the cancelled request delivers nothing. It does not prove that cancel is selective.

Because the untagged fetch is done through json, which sets no tag at all, the test never has a second request that carries a different tag. An implementation whose cancel ignored its argument and dropped everything tagged would pass. So would one that remembered the cancelled tag and refused later sends under it. Neither is what a caller cancelling one screen's requests expects.

To write more cases like this without copying the eleven-line anonymous callback each time, I want a helper. It should send a GET under a tag and hand back the collecting array without waiting. The existing send helper cannot serve. It always waits until one of its two slots is set, and for a cancelled request that never happens. It also sets no tag. So the new helper, sendTagged(url, tag), mirrors send's two-slot layout: slot 0 holds the success value and slot 1 the failure message. It returns immediately after handing the request to RequestManager. It uses ResponseCallback<Object> with NOMAL_GET, the same pairing send already uses for the 404 case, so the types line up with code that already compiles.

With the helper, the existing test loses its hand-built request. It keeps the rooms URL in a local roomsUrl instead of reading it back through request.getUrl(), and the untagged json fetch uses that local. Its final check also gets sharper. The old dropped array had one slot that both callbacks overwrote, so asserting it null covered both paths. With two slots I assert both dropped[0] and dropped[1] are null, which says the same thing more precisely. The comment before the sleep changes to mention both slots, since it would otherwise speak of a single value.

The new test sends the rooms URL twice, once under "Request_rooms" and once under "Request_kept". Then it cancels "Request_rooms" and also cancels "Request_nothing", a tag no request carries. After that it waits for the kept request's array to fill. It asserts there is no failure message and that the body parses to a room list whose first entry has room_dic "客厅", the same value the existing test expects from this URL. Finally it sends the rooms URL once more under "Request_rooms", waits, and checks that it succeeds with the same first room. That shows the cancel was not sticky. Only then does it sleep and check both slots of the first, cancelled request are still null.

Take the request tagged "Request_kept" as an example. If cancel("Request_rooms") dropped it anyway, the waitFor on kept would never see a slot filled. The base class's wait would then fail the test rather than hang silently, or so I expect, since the existing test already relies on waitFor ending. Under a correct RequestManager, kept[0] holds the JSON text and kept[1] stays null. The re-sent "Request_rooms" request behaves the same way: its slot 0 fills and slot 1 stays null.

Ordering matters for the cancelled request. I keep the cancel call directly after the sends, as the existing test does, so there is no window for the reply to arrive first. The cancel of the unknown tag comes after that, so it cannot mask anything. The cancelled request's check goes last, after the sleep of 300 milliseconds and the trivial waitFor(() -> true) the existing test uses to drain late callbacks. A stray late delivery therefore has the same chance to show up as before.

I do not test two requests sharing one tag, nor whether cancel matches by prefix. The current lines say nothing about either. Asserting them would pin behaviour I can only guess at. The tag names I pick, "Request_kept" and "Request_nothing", are distinct strings that are not prefixes of "Request_rooms", so the cases hold whatever matching cancel uses.

The failure-path half of the existing test, the 404 and the refused port, stays exactly as it is. The send and json helpers keep their signatures. Nothing outside this class refers to them, and they are private in any case. The only new imports would be for types already imported, JSONObject and the JUnit asserts, so the import list is unchanged.

The header comment at the top of the file currently describes only the 404, refused-connection and cancel-right-after-send cases. It gets one more sentence. That sentence says cancelling a tag drops only the requests carrying it, that an unknown tag is a harmless cancel, and that the tag can be reused. That way the file's summary matches what it now checks.

@@ -2,7 +2,9 @@
  * Checks RequestManager's failure path and its cancel by tag. The send helper builds a request
  * with createRequest, sends it, and collects either the success value or the failure message into
  * a two-slot array. A 404 and a refused connection both reach onFailure, while a request cancelled
- * by tag right after sending delivers nothing.
+ * by tag right after sending delivers nothing. Cancelling a tag drops only the requests that carry
+ * it: a request under another tag still delivers, cancelling a tag no request carries disturbs
+ * nothing, and the cancelled tag can be used again for a later request.
  */
 package com.velterix.network.http;
 
@@ -55,6 +57,26 @@
 		return new JSONObject((String) send(method, url, params, files)[0]);
 	}
 
+	/** Sends a GET under the tag without waiting: {body, failure message}, filled when a callback comes. */
+	private Object[] sendTagged(String url, String tag) throws Exception {
+		final Object[] result = new Object[2];
+		HttpRequest request = RequestManager.getInstance().createRequest(HttpRequest.HttpMethod.NOMAL_GET);
+		request.setUrl(url);
+		request.setTag(tag);
+		RequestManager.getInstance().send(request, new ResponseCallback<Object>() {
+			@Override
+			public void onSuccess(Object response) {
+				result[0] = response;
+			}
+
+			@Override
+			public void onFailure(String message) {
+				result[1] = message;
+			}
+		});
+		return result;
+	}
+
 	@Test
 	public void failuresReachOnFailureAndCancelledRequestsAreDropped() throws Exception {
 		// An unknown path on the server reaches onFailure with the status written as "HTTP 404".
@@ -66,29 +88,43 @@
 		socket.close();
 		assertTrue(send(HttpRequest.HttpMethod.NOMAL_GET, closed, null, null)[1] != null);
 
-		final Object[] dropped = new Object[1];
-		HttpRequest request = RequestManager.getInstance().createRequest(HttpRequest.HttpMethod.NOMAL_GET);
-		request.setUrl(MyApplication.bossUrl + "getRoomList?" + AppUtils.getRequestParams() + "&type=2");
-		request.setTag("Request_rooms");
-		RequestManager.getInstance().send(request, new ResponseCallback<String>() {
-			@Override
-			public void onSuccess(String response) {
-				dropped[0] = response;
-			}
-
-			@Override
-			public void onFailure(String message) {
-				dropped[0] = message;
-			}
-		});
+		String roomsUrl = MyApplication.bossUrl + "getRoomList?" + AppUtils.getRequestParams() + "&type=2";
+		Object[] dropped = sendTagged(roomsUrl, "Request_rooms");
 		// The request is cancelled straight after send, before a reply can arrive.
 		RequestManager.getInstance().cancel("Request_rooms");
-		JSONObject rooms = json(HttpRequest.HttpMethod.NOMAL_GET, request.getUrl(), null, null); // the same request, untagged
+		JSONObject rooms = json(HttpRequest.HttpMethod.NOMAL_GET, roomsUrl, null, null); // the same request, untagged
 		assertEquals("客厅", rooms.getJSONArray("roomlist").getJSONObject(0).getString("room_dic"));
 		// The sleep and the waitFor give any late callback from the cancelled request time to
-		// arrive before dropped is checked to still be null.
+		// arrive before both slots of dropped are checked to still be null.
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertNull(dropped[0]);
+		assertNull(dropped[1]);
+	}
+
+	@Test
+	public void cancelDropsOnlyRequestsCarryingThatTag() throws Exception {
+		String roomsUrl = MyApplication.bossUrl + "getRoomList?" + AppUtils.getRequestParams() + "&type=2";
+		Object[] dropped = sendTagged(roomsUrl, "Request_rooms");
+		Object[] kept = sendTagged(roomsUrl, "Request_kept");
+		RequestManager.getInstance().cancel("Request_rooms");
+		// A tag that no request carries is cancelled without disturbing anything.
+		RequestManager.getInstance().cancel("Request_nothing");
+		waitFor(() -> kept[0] != null || kept[1] != null);
+		assertNull(kept[1]);
+		JSONObject rooms = new JSONObject((String) kept[0]);
+		assertEquals("客厅", rooms.getJSONArray("roomlist").getJSONObject(0).getString("room_dic"));
+
+		// The cancelled tag is not remembered: a later request under it still delivers.
+		Object[] again = sendTagged(roomsUrl, "Request_rooms");
+		waitFor(() -> again[0] != null || again[1] != null);
+		assertNull(again[1]);
+		rooms = new JSONObject((String) again[0]);
+		assertEquals("客厅", rooms.getJSONArray("roomlist").getJSONObject(0).getString("room_dic"));
+
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertNull(dropped[0]);
+		assertNull(dropped[1]);
 	}
 }
